The restart callback for the challenge screen renders whatever EventUiState it was given when it was built. If the state has moved on by the time the callback runs, the screen is redrawn with stale data, because the callback has no way to find the current state. Callers should be able to supply, optionally, a source that gives the latest state at the moment the callback runs. When no source is given, or the source has nothing, the callback should behave exactly as it does today. Existing construction must keep compiling and working unchanged.

Today ChallengeScreenContentAlt is a plain capture-and-forward object. The constructor stores one EventUiState in challengeState, along with the callbacks and the $changed mask. invoke casts its first argument to w0.m_2 and null-checks the second through getClass. It converts the mask with w0.x.D(this.$changed | 1) and passes this.challengeState first to VideosScreensKt.ScreenState. The state is fixed at construction: every invoke on the same instance forwards the same object, no matter how much later it runs.

That is the gap. The object exists so the screen can be drawn again later with the same inputs. The callbacks are stable references, so reusing them is fine. The state is a snapshot, and reusing it can show an outdated screen. Nothing in the class lets the caller point it at a live value.

I want an optional source of state that is read on each invoke. The file has no functional type of its own whose method I can rely on. l8.e_2 is the only one whose method stands here, and its invoke takes two Objects, which is the wrong shape. So I use java.util.function.Supplier<EventUiState> from the standard library and add its import. I store it in a new final field, stateSource, next to $changed.

For construction, I considered adding a setter, but every other field is final and assigned once. A mutable slot would be out of place and would add ordering problems. Instead, the existing 17-argument constructor keeps its exact signature and delegates to a new 18-argument one, passing null as the last argument. The new constructor takes the same parameters plus stateSource, and it keeps the assignment body, now including this.stateSource. The two differ in arity, so the null in the delegating call cannot be ambiguous. Existing callers compile and behave as before.

The lookup goes into a small public method, currentState. If stateSource is non-null, it calls get() once. If the result is non-null, it returns that result; otherwise it returns challengeState. invoke calls currentState after computing the mask and passes the result where this.challengeState went. The argument order and the mask handling stay as they are, so the existing comment about argument order is still true. Falling back to the captured state on a null result is deliberate. ScreenState probably expects a real state, and a source that has not produced anything yet should not break the redraw.

Edge cases. With no source, currentState returns challengeState and invoke forwards exactly what it does today. The source is read once per invoke, never at construction, so a source that is not ready when the object is built is fine. If get() throws, the exception propagates out of invoke before ScreenState is called. It is not swallowed, which matches how the file already lets the cast and getClass throw. The cast of obj and the getClass check still run first, so a bad composer argument fails before the source is ever consulted. The challengeState field keeps its meaning as the captured fallback, so anything reading it directly sees the same value as before.

Two examples. Suppose the object is built with state S1, mask 0 and no source. Today invoke passes S1 and w0.x.D(1). Afterwards it passes the same S1 and w0.x.D(1). Now suppose it is built with S1, mask 4 and a source that currently returns S2. invoke passes S2 and w0.x.D(5), where today's code would always pass S1. If that source later returns null, invoke passes S1 again with w0.x.D(5).

The header comment says the class captures an EventUiState, and that is no longer the whole story, so I extend it to mention the optional source and the fallback. The new constructor gets a short comment explaining when the source is read. No other file needs to change. The class is only ever created through its constructor, and the old constructor still exists.

A test should pin down four things. The 17-argument constructor forwards the captured state. A source's value wins over the captured state. A null from the source falls back to the captured state. The source is read on each invoke, not once: a source returning different values on successive calls should produce different forwarded states. The mask conversion should stay unchanged in all of these cases.

@@ -1,10 +1,14 @@
 /*
  * Captures an EventUiState, the screen's callbacks and one int mask, and on invoke forwards them
- * with the given w0.m_2 to VideosScreensKt.ScreenState. Unlike the ReadyState variant it accepts
+ * with the given w0.m_2 to VideosScreensKt.ScreenState. An optional state source may be given;
+ * when present, each invoke forwards its latest non-null state instead of the captured one, and
+ * falls back to the captured state otherwise. Unlike the ReadyState variant it accepts
  * any EventUiState. Its action callbacks are named onPrimary, onSecondary and onCancel, and it
  * carries a single mask instead of two.
  */
 package app.eventdetail;
+
+import java.util.function.Supplier;
 
 import screens.VideosScreensKt;
 
@@ -26,6 +30,7 @@
     public final l8.a_2 onRefresh;
     public final l8.a_2 onDismissError;
     public final int $changed;
+    public final Supplier<EventUiState> stateSource;
 
     public ChallengeScreenContentAlt(EventUiState eventUiState, l8.a_2 onBack, l8.a_2 onPrimary, l8.a_2 onSecondary, l8.a_2 onCancel,
                               l8.e_2 onFieldValueChanged, l8.c_2 onSelectField,
@@ -35,6 +40,26 @@
                               l8.a_2 onRetry,
                               l8.a_2 onRefresh,
                               l8.a_2 onDismissError, int changed) {
+        this(eventUiState, onBack, onPrimary, onSecondary, onCancel, onFieldValueChanged,
+                onSelectField, onSelectOptionAlt, onSelectDismiss, onFieldTap, onFieldFocus,
+                onSelectConfirm, onCancelUnregister, onRetry, onRefresh, onDismissError, changed,
+                null);
+    }
+
+    /*
+     * Like the constructor above, but on each invoke the state is read from stateSource, so a
+     * restarted screen shows the latest state instead of the one captured here. A null source,
+     * or a source that yields null, falls back to eventUiState.
+     */
+    public ChallengeScreenContentAlt(EventUiState eventUiState, l8.a_2 onBack, l8.a_2 onPrimary, l8.a_2 onSecondary, l8.a_2 onCancel,
+                              l8.e_2 onFieldValueChanged, l8.c_2 onSelectField,
+                              l8.e_2 onSelectOptionAlt, l8.a_2 onSelectDismiss,
+                              l8.c_2 onFieldTap, l8.c_2 onFieldFocus,
+                              l8.e_2 onSelectConfirm, l8.a_2 onCancelUnregister,
+                              l8.a_2 onRetry,
+                              l8.a_2 onRefresh,
+                              l8.a_2 onDismissError, int changed,
+                              Supplier<EventUiState> stateSource) {
         this.challengeState = eventUiState;
         this.onBack = onBack;
         this.onPrimary = onPrimary;
@@ -53,6 +78,19 @@
         this.onDismissError = onDismissError;
         // The mask is stored as given; its lowest bit is set only when invoke runs.
         this.$changed = changed;
+        this.stateSource = stateSource;
+    }
+
+    // Returns the source's state when a source was given and it yields non-null, otherwise the
+    // state captured at construction.
+    public final EventUiState currentState() {
+        if (this.stateSource != null) {
+            EventUiState latest = this.stateSource.get();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.challengeState;
     }
 
     @Override
@@ -64,10 +102,12 @@
         // otherwise unused; changed is then ORed with 1 before w0.x.D, so 0 becomes 1 and 4
         // becomes 5.
         int i = w0.x.D(this.$changed | 1);
+        // The state is resolved on every invoke, so a state source is read afresh each time.
+        EventUiState state = currentState();
         // Argument order mirrors the constructor, with the composer and the converted mask placed
         // last.
         VideosScreensKt.ScreenState(
-                this.challengeState, this.onBack, this.onPrimary, this.onSecondary, this.onCancel,
+                state, this.onBack, this.onPrimary, this.onSecondary, this.onCancel,
                 this.onFieldValueChanged, this.onSelectField, this.onSelectOptionAlt,
                 this.onSelectDismiss, this.onFieldTap, this.onFieldFocus, this.onSelectConfirm,
                 this.onCancelUnregister, this.onRetry, this.onRefresh,
